The harness can open screens but can never leave them. There is no way to press back: a "back" line in -Dcalls falls through to the Dart branch and fails on the missing method. Screens that the app finishes stay in the harness as if they were still open. A web page that has finished still takes page events. The screen under a newer one is never paused, and is never resumed when it comes back on top. When the calls end, no screen's teardown runs.

I want a "back" call that goes to the front dialog, popup or screen. Screens should pause, resume and close the way they do on a phone, and the output should show each screen that finishes, its result, and each screen that comes back. Teardown code should get exercised at the end of the run.

Today start() builds the launcher with Robolectric.buildActivity(...).setup().get() and throws the controller away, keeping only the Activity in the opened list. settle() does the same for every intent it drains from getNextStartedActivity. Nothing the harness holds can drive an activity further through its lifecycle. So when the app calls finish() on a screen, that screen keeps its resumed state forever. The screen beneath it was never paused when it was covered, and it is never resumed. onPause, onStop and onDestroy never run for anything, so whatever the app releases there (recorders, players, bridges) is never exercised.

The command loop only knows "click" and "page"; everything else is taken as a Dart call. A line "back" splits into parts of length one. It is neither click nor page, so the Dart branch builds arguments as null and then prints parts[1]. That throws ArrayIndexOutOfBoundsException and ends the run. Back navigation is the most common way a real user leaves a screen or dismisses a dialog, and the harness cannot express it.

web() picks the newest EkwWebBaseAct that is not destroyed. Since nothing is ever destroyed, a web page that has finished still counts as the open page, and "page" events go to it.

The core of the change is to keep each screen's ActivityController. I add a small Screen holder with the controller and a paused flag, stored in an identity map keyed by the activity. The opened list stays as it is, because web(), the permission loop and the new code all walk it newest-last. opened() changes to take a built but not yet started controller and return the activity. That way it can pause the current front screen first and only then run setup() on the new one. This is the order Android uses: the old screen pauses before the new one resumes. The launch line in start() becomes a single call that hands over the built controller, and settle() passes Robolectric.buildActivity(type, next) without setup().

I only pause covered screens and do not stop them. Bringing a stopped activity back means a restart, and Robolectric's restart path differs between API levels in whether it also performs the start. A pause/resume pair is symmetric and safe through the controller, and the covered screen is still in a well-defined state. The paused flag keeps the harness from pausing a screen twice. That case comes up when a screen that is already finishing starts another one: front() passes over finishing screens, so the covered screen found then is one that is already paused.

A new front() returns the newest opened activity that is not finishing. A new finished() walks opened and takes out every activity whose isFinishing() is true. For each one it pauses it unless a newer screen has already paused it, then stops and destroys it through its controller. It prints "finished: <class> result <code>", followed by the result intent when there is one. ShadowActivity records what setResult was given, so this needs no hook into the app. After that, if the screen now in front is paused, finished() resumes it and prints "screen back: <class>". It returns whether any screen ended. settle() calls it on every pass, after the started-activity loop, and extends the wait on a true result, as it already does when a screen opens. The screen that comes back gets time for whatever work its onResume starts.

I considered delivering the finished screen's result to onActivityResult of the screen that started it. But the drained intents do not say which screen started them or with which request code. Guessing the caller would be wrong as often as right, so for now the result is printed and not delivered.

For back I add a back() method and a "back" command that calls it and then settles, like click. It looks at the window views from the last one down, as click does, and takes the first shown window. If that window is the front screen's decor view, the screen gets onBackPressed(). That goes through the activity's own handling, including androidx back dispatchers or a Flutter route pop. Any other window is a dialog or popup, so it gets a KEYCODE_BACK down and up pair through dispatchKeyEvent. Dialogs and popup decor views dismiss on the tracked up event, so I do not reach into their classes. KeyEvent is a new import, and so is ActivityController.

One edge case needs care. A destroyed screen's decor view may still be listed by WindowManagerGlobal, and because it was added last it could look like the front window. finished() therefore records each closed screen's decor view in an identity set, and back() passes over those windows. If no shown window remains, back() prints "no window shown to press back on" instead of failing.

The Dart channel belongs to the launcher's engine. Once the launcher itself has finished, there is nothing to send to. In that case a Dart line is reported as not sent, and the loop moves on rather than talking to a torn-down engine. web() also skips a page that is finishing, so a page that closed itself does not get events in the short time before the next settle pass destroys it.

When the calls are done, start() copies opened and finishes each screen from the newest down, calling finished() after each. Then it idles the main looper once so work posted from onDestroy runs, and only then stops the backend. Copying the list keeps the loop finite even if some finish() did not take. Each step also prints the screen that comes back before it closes in turn, which matches what a user pressing back repeatedly would see.

As an example, take -Dcalls="back" with only the launcher open. Today the run dies on parts[1]. Afterwards it prints "back: " and the launcher's class name, calls its onBackPressed(), and settles. Now say the launcher starts a screen D that later calls setResult(RESULT_OK) and finish(). Today D stays in opened, the launcher was never paused, and nothing is printed. Afterwards the launcher is paused before D's setup, and when D finishes the output reads "finished: …D result -1", then "screen back:" with the launcher's class name, with the launcher resumed.

A test of the harness should check several things. A "back" with a dialog showing dismisses only the dialog. A screen that finishes itself is destroyed and reports its result code. The covered screen sees exactly one onPause and one onResume. The end of the run destroys every screen, newest first. The class comment and the settle() comment should also describe back, the lifecycle handling and the closing at the end.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -60,7 +62,11 @@
  * "page type {json}" plays the web page's part: it hands (type, json) to the open web page's interface
  * (EkwJsBridge) and prints the callbacks native sends the page. "click text" presses the shown button
  * (or clickable view) with that text in the front window, a dialog or popup before the screen; with
- * -Dpng a shown dialog or popup is saved too. The phone grants each permission the app asks for.
+ * -Dpng a shown dialog or popup is saved too. "back" presses the back key on the front window: a dialog
+ * or popup shown over the screen gets it, else the front screen. A screen covered by a newly opened one
+ * is paused and resumed once it is on top again; a screen that finishes is paused, stopped and destroyed,
+ * and its result is printed. When the calls are done the open screens close, the newest first, so their
+ * teardown runs. The phone grants each permission the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +76,19 @@
     private final Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     private String pageCallback;
+    /** How to drive each open screen's lifecycle, and whether a newer screen covers it. */
+    private final Map<Activity, Screen> screens = new IdentityHashMap<>();
+    /** The windows of the screens already closed, which back passes over. */
+    private final Set<View> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -85,8 +104,7 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        opened(activity, png);
+        Activity activity = opened(Robolectric.buildActivity(main, launcher), png);
         DartExecutor dart = ((io.flutter.embedding.android.FlutterActivity) activity).getFlutterEngine().getDartExecutor();
         dart.setDartHandler((channel, method, arguments) ->
                 System.out.println("native -> dart: " + channel + " " + method + " " + arguments));
@@ -96,6 +114,11 @@
                 continue;
             }
             String[] parts = line.split("\\s+", 3);
+            if (parts[0].equals("back")) {
+                back();
+                settle(wait, png);
+                continue;
+            }
             if (parts[0].equals("click")) {
                 String text = line.substring("click".length()).trim();
                 View button = null;
@@ -120,6 +143,10 @@
                 settle(wait, png);
                 continue;
             }
+            if (activity.isFinishing()) {
+                System.out.println("not sent, the screen holding the engine has closed: " + line);
+                continue;
+            }
             Object arguments = parts.length > 2 ? toJava(new JSONObject(parts[2])) : null;
             System.out.println("dart -> native: " + parts[0] + " " + parts[1] + " " + (arguments == null ? "" : arguments));
             dart.send(parts[0], parts[1], arguments, new MethodChannel.Result() {
@@ -140,10 +167,20 @@
             });
             settle(wait, png);
         }
+        // the calls are done: the open screens close, the newest first, so their teardown runs
+        List<Activity> open = new ArrayList<>(opened);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).finish();
+            finished();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
     }
 
-    /** Runs the main looper until the background work is done, opening each started activity. */
+    /**
+     * Runs the main looper until the background work is done, opening each started activity and closing
+     * each finished one.
+     */
     private void settle(long wait, String png) throws Exception {
         long end = System.currentTimeMillis() + wait;
         do {
@@ -174,9 +211,12 @@
                 System.out.println("started: " + next);
                 if (next.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    opened(Robolectric.buildActivity(type, next).setup().get(), png);
+                    opened(Robolectric.buildActivity(type, next), png);
                     end = System.currentTimeMillis() + wait; // the new screen gets its own time for its work
                 }
+            }
+            if (finished()) {
+                end = System.currentTimeMillis() + wait; // the screen back on top, if any, gets time for its work
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
@@ -185,7 +225,7 @@
     /** The open web page, if any. */
     private EkwWebBaseAct web() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (opened.get(i) instanceof EkwWebBaseAct && !opened.get(i).isDestroyed()) {
+            if (opened.get(i) instanceof EkwWebBaseAct && !opened.get(i).isFinishing() && !opened.get(i).isDestroyed()) {
                 return (EkwWebBaseAct) opened.get(i);
             }
         }
@@ -194,6 +234,71 @@
 
     private EkwJsBridge page() {
         return (EkwJsBridge) shadowOf(web().mWebView).getJavascriptInterface(EkwJsBridge.NAME);
+    }
+
+    /** The screen on top: the newest opened one that has not finished; null if none. */
+    private Activity front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Presses the back key on the front window: a dialog or popup shown over the screen, else the front screen. */
+    private void back() {
+        Activity front = front();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            if (!window.isShown() || closed.contains(window)) {
+                continue;
+            }
+            if (front != null && window == front.getWindow().getDecorView()) {
+                System.out.println("back: " + front.getClass().getName());
+                front.onBackPressed();
+            } else {
+                System.out.println("back: " + window.getClass().getSimpleName());
+                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }
+            return;
+        }
+        System.out.println("no window shown to press back on");
+    }
+
+    /**
+     * Ends each screen that finished, by back or by the app: it is paused (unless a newer screen paused it
+     * already), stopped and destroyed, and the screen then on top is resumed if it was covered. True if any
+     * screen ended.
+     */
+    private boolean finished() {
+        boolean ended = false;
+        for (Iterator<Activity> it = opened.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            it.remove();
+            Screen screen = screens.remove(activity);
+            if (!screen.paused) {
+                screen.controller.pause();
+            }
+            screen.controller.stop().destroy();
+            closed.add(activity.getWindow().getDecorView());
+            ShadowActivity shadow = shadowOf(activity);
+            System.out.println("finished: " + activity.getClass().getName() + " result " + shadow.getResultCode()
+                    + (shadow.getResultIntent() == null ? "" : " " + shadow.getResultIntent()));
+            ended = true;
+        }
+        Activity front = front();
+        if (front != null && screens.get(front).paused) {
+            screens.get(front).paused = false;
+            screens.get(front).controller.resume();
+            System.out.println("screen back: " + front.getClass().getName());
+        }
+        return ended;
     }
 
     /**
@@ -260,13 +365,22 @@
         return null;
     }
 
-    private void opened(Activity activity, String png) throws Exception {
+    /** Opens a built screen over the front one, which waits paused until it is on top again. */
+    private Activity opened(ActivityController<? extends Activity> controller, String png) throws Exception {
+        Activity covered = front();
+        if (covered != null && !screens.get(covered).paused) {
+            screens.get(covered).controller.pause();
+            screens.get(covered).paused = true;
+        }
+        Activity activity = controller.setup().get();
         opened.add(activity);
+        screens.put(activity, new Screen(controller));
         seen.add(activity.getWindow().getDecorView());
         System.out.println("screen: " + activity.getClass().getName());
         if (png != null) {
             save(activity.getWindow().getDecorView(), png, activity.getClass().getSimpleName(), true);
         }
+        return activity;
     }
 
     /** Draws a window, a screen at full size or a dialog or popup at its own, into DIR. */
